The gold strikesword's charge window is fixed at counts 85 to 215, so anything that triggers this procedure cannot use a different window, such as a shorter charge for a variant or for testing. Callers should be able to pass their own start and end counts with the dependencies. When they pass nothing, or a value that is not a number, the current 85 to 215 window should still apply.

Today the procedure reads only "entity" from the dependency map. While `func_70051_ag()` is true, it raises the "swordstrike" count on the held stack by one. It applies the three effects only when the new count is at least 85 and at most 215. Both bounds are literals inside the condition, so the window is the same for every caller. The only way to change it is to copy the whole procedure, which is how the diamond variant probably came about.

The procedure already receives a map of named values and already knows how to read an entry from it. Optional entries are the natural way in. I read "swordstrikestart" and "swordstrikeend" from the map. I use each one only if it is a Number, and fall back to 85 and 215 otherwise. Accepting any Number and taking `doubleValue()` matches how the count is stored, since `func_74769_h` returns a double. An Integer or a Double from a caller then behaves the same. A new method signature or a second entry point would break the single `executeProcedure(Map)` shape that the generated wiring expects. The map approach keeps that shape, and the reference to `GoldStrikeswordHeldProcedure.class` in the mod test keeps resolving unchanged.

Edge cases. A missing key or a null value fails the instanceof test, so the default is used. That keeps every present caller, which passes only "entity", on exactly today's behaviour. A non-numeric value such as a String is ignored in the same way, not cast. If a caller passes an end below the start, the window is empty. The count still rises and resets as before, but no effect is applied, which is a reasonable reading of such a request. The reset in the else branch and the effect arguments do not change. The comment inside the method and the header comment both state the window as fixed, so they need to say that 85 to 215 is the default and that it can be overridden.

Worked values. With only "entity" passed and a sprinting holder whose count was 84, the count becomes 85. Since 85 is at least 85 and at most 215, the effects apply, exactly as now. With "swordstrikestart" set to 40 and a count that was 39, the count becomes 40. Today the effects would not apply, because 40 is below 85. With the option they do apply, because 40 is at least 40 and at most the default 215. With "swordstrikeend" set to 100, a count of 150 applies nothing, where today it would.

A test should cover three cases. A map with only "entity" behaves as now at counts 84, 85, 215 and 216. A custom start and end move both edges of the window. A non-numeric value for either key falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Uses the same counting scheme as the diamond strikesword held procedure, on the same
- * "swordstrike" key of the func_184614_ca stack. The window here is 85 to 215, and the effects use
+ * "swordstrike" key of the func_184614_ca stack. The window defaults to 85 to 215 and can be moved with
+ * the optional "swordstrikestart" and "swordstrikeend" dependencies, and the effects use
  * arguments (2, 0), (30, 0) and (2, 1). The count rises by one per call while
  * entity.func_70051_ag() is true and is reset to 0 on any call where it is false.
  */
@@ -23,14 +24,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Counting happens before the test, so the 85th through 215th consecutive true calls apply
-		// the effects, 131 in all. Further calls keep counting with no effect until a false call
-		// resets the count.
+		// The window defaults to 85 to 215. A caller can move it by passing "swordstrikestart" and
+		// "swordstrikeend" as numbers; a missing or non-numeric value keeps the default.
+		double swordstrikestart = 85;
+		double swordstrikeend = 215;
+		if (dependencies.get("swordstrikestart") instanceof Number)
+			swordstrikestart = ((Number) dependencies.get("swordstrikestart")).doubleValue();
+		if (dependencies.get("swordstrikeend") instanceof Number)
+			swordstrikeend = ((Number) dependencies.get("swordstrikeend")).doubleValue();
+		// Counting happens before the test, so with the default window the 85th through 215th
+		// consecutive true calls apply the effects, 131 in all. Further calls keep counting with no
+		// effect until a false call resets the count.
 		if (entity.func_70051_ag()) {
 			((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74780_a("swordstrike",
 					(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("swordstrike") + 1));
-			if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("swordstrike") >= 85)
-					&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("swordstrike") <= 215)) {
+			if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("swordstrike") >= swordstrikestart)
+					&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("swordstrike") <= swordstrikeend)) {
 				// Each call inside the window re-adds all three effects as fresh instances.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 0, false, false));
